Every call to install a shipped plugin copies its APK from the assets again and writes straight over the installed file, even when the app has not changed since the last copy and even when the plugin is already loaded. That wastes start-up work, can pull the file out from under a live class loader, and leaves a broken APK if the copy stops halfway. Copy a shipped plugin only once per app update, never expose a partial file, and let an update to a loaded plugin wait until the next process start. Return values and recorded versions stay as they are.

Today installAssetPlugin looks for the APK name in the assets listing, and once it is found it always calls FILE.copy with the plugin's own plugin.apk path as the target. Nothing asks whether the installed file already came from this build of the app. Both APP and IreaderApplication start installAssetPluginOnThread, so I take it that every shipped APK is rewritten on practically every process start, for the same bytes that are already there.

The second problem is worse than the wasted work. WelcomeActivity loads pluginwebdiff_config early, while the background install is probably still walking the list. The class lock keeps the two methods from overlapping, but it says nothing about order: load can finish first, and then install takes the lock and rewrites the very file the new class loader was built on. A loader may open its APK by path later for a resource, so it can meet contents that do not match the code it has loaded.

The third problem is that the copy is written in place. If the process dies or the disk fills partway, plugin.apk exists but is truncated, and isInstall only means that the file exists. Such a plugin reports as installed and then fails when its classes are needed. When FILE.copy returns a negative value the version is not recorded, yet the damaged file still stays where the good one was.

All three come from treating the copy and the replacement as one step. I split them. The bytes first go to plugin.apk.tmp, a finished copy is renamed to plugin.apk.new, and that file is renamed over plugin.apk only when the plugin has no entry in sLoaded. All three names live in the same plugin folder, so each rename stays inside one directory and readers get either the old file or the complete new one.

I need two extra names rather than one. If the copy went directly to plugin.apk.new, a process killed in the middle would leave a partial file under the name that the next load trusts and promotes. With the separate temporary name, the existence of plugin.apk.new means the copy returned a non-negative value. A leftover plugin.apk.tmp is never promoted; the next copy writes over it, just as today's copy writes over plugin.apk.

A simpler route is to skip the install whenever isInstall is true. That would stop the rewriting, but it would also pin every plugin to the first APK it ever received, because an app update carrying newer assets would be ignored. The recorded version cannot tell them apart either, since installing always stores 1. I leave that value alone, because AbsPlugin compares against it and several request builders send the bookstore one to a server.

What does change when new assets arrive is the app package itself, so I use lastUpdateTime from PackageManager as the mark. After a finished copy I store it per plugin id and compare it on the next install. It goes into its own preferences file, plugins_shipped, so the existing plugins file keeps holding nothing but version floats. Comparing bytes or lengths would mean opening each asset on every start, which is a good part of the cost I want to remove.

The skip asks for three things at once: plugin.apk is present, a version is recorded for it, and the stored time equals the current one. The version check matters because the two preferences files are saved independently with apply, and a kill between the writes could keep one and lose the other. If the package lookup fails, the time reads as 0, which I treat as unknown, so the install copies as it does now rather than skipping wrongly.

Take pluginweb_search in an app last updated at 1700000000000. Under the present lines the first start copies the APK and stores 1f, and the second start copies it and stores 1f again. Under the new lines the first start has no stored time, so it copies, stores 1700000000000 and promotes. The second start finds the times equal and returns isInstall, which is true, without opening the asset.

Now take pluginwebdiff_config after an update that moves the time to 1700500000000, with the plugin loaded before the background thread reaches it. The present lines overwrite plugin.apk beneath the loader. The new lines leave plugin.apk untouched, place the finished copy at plugin.apk.new and store the new time. In the next process loadDiffPlugin finds no loader for the id, renames the waiting file into place and only then goes on to its isInstall check.

Promotion therefore has to happen at the start of both install and load, whichever comes first in a fresh process. It does nothing when the plugin is loaded or no file is waiting, so repeated calls from BookBrowserPresenter and ActivityCartoon stay cheap. If the rename fails, it is logged, the waiting file stays, and the next call tries again; meanwhile the older APK remains usable. Fresh copies also pass through plugin.apk.new, so an older waiting file can never later replace a newer one.

The version is written at promotion rather than at copy time, because it describes plugin.apk and not a file still in the queue. For a first install nothing is loaded, so copy, promotion and version all happen within the same call and the caller gets true as before. A plugin already installed by the current code has no stored time, so it is copied once more after this change, which also repairs any truncated file left from earlier.

Two consequences deserve saying plainly. A plugin loaded before its refresh runs the older code until the process restarts, where today it runs the older code over a changed file. And a plugin.apk altered by some other means is no longer overwritten at each start, only after the next app update. The loaded check also covers just this process: another process of the app could still have the plugin loaded or be copying at the same moment. The lock has the same limit today, and I do not try to solve it here.

Tests should pin down the states on disk. Two installs with the same update time should copy once and both return true. A changed time with the plugin unloaded should replace plugin.apk, and with it loaded should leave plugin.apk byte for byte the same and create plugin.apk.new. A fresh process with a waiting file should promote it on load. A failed copy should keep the old APK, leave no plugin.apk.new behind and store no time, so that the next install tries again.

@@ -2,14 +2,19 @@
  * Copies plugin APKs shipped under the assets plugins folder into private storage and creates a
  * class loader for each on demand. An installed plugin is the file
  * filesDir/plugins/<id>/plugin.apk, its version is a float in the plugins SharedPreferences, and
- * being loaded means having an entry in sLoaded. installAssetPluginOnThread installs every shipped
- * APK in the background, and loadDiffPlugin needs that file before it can create the
+ * being loaded means having an entry in sLoaded. installAssetPluginOnThread brings every shipped
+ * APK up to date in the background, and loadDiffPlugin needs that file before it can create the
  * DexClassLoader. Both install and load are synchronized on the class, so they never overlap.
+ *
+ * A shipped APK is copied once per app update. The finished copy waits as plugin.apk.new and takes
+ * the place of plugin.apk only while the plugin is not loaded, so this process never changes the
+ * file under one of its own class loaders.
  */
 package com.torbedor.iReader.plugin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.torbedor.iReader.app.APP;
@@ -28,6 +33,8 @@
     private static final String TAG = "PluginManager";
     private static final String ASSET_DIR = "plugins";
     private static final String PLUGIN_BOOKSTORE = "pluginweb_bookstore";
+    /** Preferences file with the app update time each shipped APK was last copied at. */
+    private static final String PREFS_SHIPPED = "plugins_shipped";
 
     /**
      * Class loaders by plugin id. Entries are only ever added, so a plugin loaded once stays
@@ -41,6 +48,10 @@
 
     private static SharedPreferences versions() {
         return context().getSharedPreferences("plugins", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences shippedTimes() {
+        return context().getSharedPreferences(PREFS_SHIPPED, Context.MODE_PRIVATE);
     }
 
     private static File apkOf(String pluginId) {
@@ -48,6 +59,16 @@
         return new File(new File(context().getFilesDir(), "plugins/" + pluginId), "plugin.apk");
     }
 
+    private static File stagedOf(String pluginId) {
+        // A complete copy that waits to replace plugin.apk.
+        return new File(apkOf(pluginId).getParentFile(), "plugin.apk.new");
+    }
+
+    private static File incomingOf(String pluginId) {
+        // A copy still being written; it may be partial and is never promoted.
+        return new File(apkOf(pluginId).getParentFile(), "plugin.apk.tmp");
+    }
+
     public static boolean isInstall(String pluginId) {
         // Installed means only that the file exists; a null id is never installed.
         return pluginId != null && apkOf(pluginId).isFile();
@@ -66,7 +87,62 @@
         return getInstalledVersion(PLUGIN_BOOKSTORE);
     }
 
+    /**
+     * Time of the last install or update of the app, or 0 when it cannot be read.
+     */
+    private static long appUpdateTime() {
+        try {
+            return context().getPackageManager()
+                    .getPackageInfo(context().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.E(TAG, "appUpdateTime", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the APK shipped with this build of the app has already been copied, be it in place
+     * or still staged. An unknown update time never counts as current.
+     */
+    private static boolean isCurrent(String pluginId, long updateTime) {
+        return updateTime != 0
+                && isInstall(pluginId)
+                && versions().contains(pluginId)
+                && shippedTimes().getLong(pluginId, 0) == updateTime;
+    }
+
+    /**
+     * Copies a shipped APK to the staged file. The staged name appears only once the copy is
+     * complete.
+     */
+    private static boolean stageShipped(AssetManager assets, String name, String pluginId)
+            throws IOException {
+        File incoming = incomingOf(pluginId);
+        try {
+            return FILE.copy(assets.open(ASSET_DIR + "/" + name), incoming.getAbsolutePath()) >= 0
+                    && incoming.renameTo(stagedOf(pluginId));
+        } finally {
+            // Already gone after a successful rename.
+            incoming.delete();
+        }
+    }
+
+    /**
+     * Moves a staged APK into place and records its version as 1. Does nothing while the plugin is
+     * loaded; the staged file then waits for the next process. Callers hold the class lock.
+     */
+    private static void promoteStaged(String pluginId) {
+        File staged = stagedOf(pluginId);
+        if (isLoaded(pluginId) || !staged.isFile()) return;
+        if (staged.renameTo(apkOf(pluginId))) {
+            versions().edit().putFloat(pluginId, 1f).apply();
+        } else {
+            LOG.E(TAG, "promoteStaged " + pluginId, new IOException("rename failed"));
+        }
+    }
+
     public static synchronized boolean installAssetPlugin(String pluginId) {
+        promoteStaged(pluginId);
         AssetManager assets = context().getAssets();
         String name = pluginId + ".apk";
         try {
@@ -79,11 +155,13 @@
                     if (name.equals(s)) found = true;
                 }
             }
-            if (!found) return isInstall(pluginId);
-            // The copy targets the plugin's APK path, and the version is recorded as 1 only when
-            // FILE.copy returns a non-negative value.
-            if (FILE.copy(assets.open(ASSET_DIR + "/" + name), apkOf(pluginId).getAbsolutePath()) >= 0) {
-                versions().edit().putFloat(pluginId, 1f).apply();
+            long updateTime = appUpdateTime();
+            if (!found || isCurrent(pluginId, updateTime)) return isInstall(pluginId);
+            // The update time is stored only after a complete copy, so a failed one is tried again
+            // by the next install.
+            if (stageShipped(assets, name, pluginId)) {
+                shippedTimes().edit().putLong(pluginId, updateTime).apply();
+                promoteStaged(pluginId);
             }
         } catch (IOException e) {
             // IO errors are logged, not thrown, and the result still reflects whether the file
@@ -118,6 +196,8 @@
         // A plugin that is already loaded returns true without touching the file; a missing APK
         // returns false and creates nothing.
         if (isLoaded(pluginId)) return true;
+        // An update staged while an earlier process had the plugin loaded takes effect here.
+        promoteStaged(pluginId);
         if (!isInstall(pluginId)) return false;
         File apk = apkOf(pluginId);
         // The optimized dex output goes in a dex folder next to the APK.
